Every call to Logger.init deletes any existing log file and starts it empty. A caller that runs several backup or restore steps into the same log path loses the earlier output. Callers need a way to keep the existing file and add to it. Current callers must keep getting a fresh file.

Today init sets ignore and logType, then returns early for a null or empty path. Otherwise it builds a File. If the file exists it is deleted; if not, missing parent directories are created. It then opens a FileOutputStream on the file. The delete and the single-argument stream constructor both mean that each init truncates the log. The comment says this on purpose: each run starts a fresh file. That is the right default for one backup or restore run. It is wrong for a caller that wants several runs, or a retried run, to end up in one file. Such a caller has no way to say so.

I want to keep the three-argument init exactly as it is, because the backup and restore entry points call it with isIgnore(), a path and "backup" or "restore". So that version becomes a thin call into a new four-argument version that takes a boolean append, passed as false. The four-argument version skips the delete when append is true. It also opens the stream with FileOutputStream(file, append), so writes go after the current content instead of replacing it. I could have used a static setting read by init, but the behaviour belongs to one init call, and a parameter keeps that explicit.

Edge cases: with append true and no existing file, the else branch still creates the parent directories. FileOutputStream(file, true) then creates the file, so the result is the same as today. With append false, the file is deleted and opened non-appending, exactly as now. A failed open still goes through logFatal with 6000 and honours ignore. The comment about deleting and recreating needs to say that this happens only when append is false.

Example: bkrs.log holds "LOG-2: a" from an earlier run. Today, init(false, "bkrs.log", "backup") followed by a log line leaves only the new line. Under the new lines, that three-argument call gives the same result. With init(false, "bkrs.log", "backup", true), the file keeps "LOG-2: a" and the new line follows it. A test should pin both: the old call truncates, and the append call keeps the prior bytes as a prefix.

@@ -67,18 +67,28 @@
 	public static boolean bkrsHasError = false;
 
 	public static void init(boolean ignoreError, String logStatPath, String logType) throws OBaseException {
+		init(ignoreError, logStatPath, logType, false);
+	}
+
+	/**
+	 * Same as init(ignoreError, logStatPath, logType), but when append is true an existing log
+	 * file is kept and new output is written after its current content.
+	 */
+	public static void init(boolean ignoreError, String logStatPath, String logType, boolean append) throws OBaseException {
 		// ignore is assigned before the file is opened, so a failure to open honours the new
 		// setting.
 		ignore = ignoreError;
 		Logger.logType = logType;
-		// A null or empty path means console-only logging. Any existing log file is
-		// deleted and recreated, so each run starts a fresh file.
+		// A null or empty path means console-only logging. Unless append is true, any existing
+		// log file is deleted and recreated, so each run starts a fresh file.
 		if (logStatPath == null || logStatPath.equals("")){
 			return;
 		}	
 		File file = new File(logStatPath);
 		if (file.exists()){
-			file.delete();
+			if (!append){
+				file.delete();
+			}
 		}else{
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()){
@@ -87,7 +97,7 @@
 		}
 		
 		try {
-			logFile = new FileOutputStream(file);
+			logFile = new FileOutputStream(file, append);
 			logFilePath = logStatPath;
 		} catch (FileNotFoundException e) {
 			// Throws OBaseException unless ignoreError is true; in that case logging continues on
